The layer's `portal` property gives a stale answer. Once it has returned a portal, it keeps returning that one, even after the core reports a portal newly created for the layer's key. Apps also cannot learn when such a portal arrives, because that signal is internal.

Make `portal` return the most recently reported key portal, however the layer was created. Add a public, read-only `currentPortal` state flow that always agrees with it. A portal passed in by the caller must still come back as the same instance until the core reports a later one. `keyPortalCreated` must keep emitting as it does now.

The layer currently holds two separate ideas of what its portal is. The getter for `portal` reads `_portal` and, if that is null, converts `coreBingMapsLayer.portal` and stores the result. The callback listener receives a portal from the core and passes it to `_keyPortalCreated`, but it never touches `_portal`. Nothing connects the two.

The result is a cache that is never refreshed. As soon as `_portal` is non-null, the elvis expression in the getter stops asking the core, so whichever portal was seen first is returned from then on. That is right for a portal that never changes. However, the core has a callback for newly created key portals, and the comment on the listener says that the core keeps calling it, so more than one portal over the life of a layer is clearly expected.

Take a layer created from key "A" whose core portal is P1. The app reads `portal`, gets P1, and `_portal` now holds P1. The app then assigns key "B", and the core creates P2 and calls the listener. Today `keyPortalCreated` emits P2 while `portal` still returns P1, so the layer contradicts itself. With the new code, the listener stores P2 as the current portal, and the next read of `portal` returns P2.

The second gap is that public callers have no way to know when this happens. `keyPortalCreated` is declared internal, and `portal` is a plain property, so an app could only poll it. For a layer created from a key, the first read probably returns null, because the portal has to be created first. That makes a missing notification more than a cosmetic problem.

Both gaps go away if there is one holder for the current portal and that holder is observable. A `MutableStateFlow<Portal?>` fits, since it has a readable current value and collectors receive changes to it. `_currentPortal` therefore replaces `_portal`. The portal constructor, the listener and the getter all work on it, and `currentPortal` exposes it read-only.

Making `keyPortalCreated` public would be less work, but it answers a different question. It only carries portals that the core created for a key, so a layer built from the caller's own portal would offer nothing there. It also gives no single current value to compare with `portal`. I leave that flow alone, because other code in the module may depend on what it emits.

I also consider clearing the stored portal whenever the key is assigned, and decide against it. For a layer built from a caller's portal, clearing would discard that instance, and the next read would have to convert the core portal again. The existing constructor comment says that the caller's object should be returned rather than a new wrapper. Clearing would also make `portal` flicker through null for collectors. The previous portal therefore stays until the core reports a new one, and the documentation of `key` says so.

Initialization order needs care. The `init` block registers the listener, and I do not know whether the core may call it during registration. `_portal` is declared below `init`, so if the listener wrote to a flow declared there, that flow would still be uninitialized during an early callback. For that reason `_currentPortal` is declared above the listener, ahead of `init`, and the comment in `init` records the dependency.

The portal constructor runs its body after all of that, so it still has the last word at construction time. If a layer is built from a portal Q, `portal` returns Q today and returns the same Q afterwards, and `currentPortal.value` is Q as well. Only a later report from the core can replace it. That is a deliberate change, because a newly created key portal is the best evidence of what the layer now uses.

Layers also arrive by another route. The image tiled layer and image adjustment layer factories both call `BingMapsLayer.Factory.convertToPublic` with a core object, so those wrappers never receive a portal from a caller. Their state starts as null even if the core already has a portal. Reading the core eagerly during construction would fix that, but it would also convert the core portal for layers whose caller already supplied one, which is the extra wrapper the constructor wants to avoid. Instead, accessing `currentPortal` first performs the same lookup as `portal`. The flow object itself is created once, so repeated reads return the same instance.

The lookup and the listener can overlap if the core calls back on another thread, which I assume is possible. Suppose the getter sees null and reads P1 from the core, and the listener stores P2 before the getter writes. A plain assignment would then overwrite P2 with P1 and bring back the stale portal. `compareAndSet(null, portalFromCore)` succeeds only while nothing is stored. If it fails, `resolvePortal` returns the stored value, here P2. Nothing sets the state back to null, so that value cannot be null. If the core has no portal yet, null is compared with null, null is returned, and the next read asks the core again, just as it does today.

In the listener, the state is updated before `tryEmit`. In the opposite order, a collector of `keyPortalCreated` that reads `portal` straight away could still get the previous portal. The conversion also happens only once, so both flows carry the same object, and the existing `!!` on the converted portal stays as it is.

A state flow conflates, so a slow collector may miss a portal that is quickly replaced, and a value equal to the current one is not emitted again. That is acceptable for a question about the current portal, and the conflation is documented on the property. Whether `Portal` defines its own equality still has to be checked. If two different portals could compare as equal, the second would not replace the first.

Tests should pin down the sequence with P1 and P2 through both `portal` and `currentPortal`, and the identity of a portal supplied by the caller. They should also cover a wrapper obtained through `Factory` whose core already has a portal, where the first value read from `currentPortal` must not be null. One more case should read `portal` from inside a `keyPortalCreated` collector and expect the portal just emitted. The overlap between lookup and listener can be tested with a core stand-in that calls the listener while its portal is being read.

@@ -7,12 +7,18 @@
 import com.sytenix.portal.Portal
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.Locale
 
 /**
  * Represents a layer that connects to a Microsoft Bing Maps REST service.
+ *
+ * The layer's portal can change when a portal is created for its key. Read [portal] for the portal
+ * at this moment, or collect [currentPortal] to follow the changes.
  */
 @Deprecated("This method was deprecated in Maps SDK for Kotlin 200.5.0. Please use BasemapStyle instead.")
 public class BingMapsLayer internal constructor(
@@ -27,11 +33,15 @@
      */
     public constructor(portal: Portal, style: BingMapsLayerStyle) :
             this(CoreBingMapsLayer(portal.corePortal, style.coreBingMapsLayerStyle), true) {
-        // Keeps the caller's portal so the portal getter returns it rather than a new wrapper.
-        this._portal = portal
+        // Keeps the caller's portal so that portal and currentPortal return it rather than a new
+        // wrapper. It stays current until the core reports a later portal created for a key.
+        this._currentPortal.value = portal
     }
 
     /** Creates a new Bing Maps layer using a valid Bing Maps key.
+     *
+     * The layer's [portal] can be null until one has been created for the key. Collect
+     * [currentPortal] to be told when it is available.
      *
      * @param bingMapsKey the valid Bing Maps key to use
      * @param style the style of the Bing Maps layer to use
@@ -41,6 +51,9 @@
 
     /**
      * Gets or sets the Bing Maps key for this layer.
+     *
+     * Setting a key does not clear [portal]. A portal that is already in use stays until one has
+     * been created for the new key, which [currentPortal] then emits.
      */
     public var key: String
         get() = coreBingMapsLayer.key
@@ -83,11 +96,21 @@
         _keyPortalCreated.asSharedFlow()
 
     /**
+     * The only place where this layer's portal is kept. It is null until the caller, the listener
+     * or the first lookup in the core provides a portal, and it never goes back to null.
+     */
+    private val _currentPortal = MutableStateFlow<Portal?>(null)
+
+    /**
      * Stored in a property so the listener lives as long as this layer, which the core keeps
      * calling back.
      */
     private val keyPortalCreatedCallbackListener = CorePortalCreatedCallbackListener { corePortal ->
-        _keyPortalCreated.tryEmit(Portal.Factory.convertToPublic(corePortal)!!)
+        val keyPortal = Portal.Factory.convertToPublic(corePortal)!!
+        // Stored before it is emitted, so a keyPortalCreated collector that reads portal does not
+        // get the previous one.
+        _currentPortal.value = keyPortal
+        _keyPortalCreated.tryEmit(keyPortal)
     }
 
     init {
@@ -95,7 +118,8 @@
             Factory.cache(coreBingMapsLayer, this)
         }
         // Runs after cache registration for every construction path, including wrappers created by
-        // Factory.
+        // Factory. The listener writes to _currentPortal, which therefore has to be declared above
+        // this block in case the core calls back during registration.
         coreBingMapsLayer.setKeyPortalCreatedCallback(keyPortalCreatedCallbackListener)
     }
 
@@ -105,15 +129,41 @@
     public val style: BingMapsLayerStyle
         get() = BingMapsLayerStyle.Factory.convertToPublic(coreBingMapsLayer.style)
 
-    private var _portal: Portal? = null
+    /**
+     * The portal of this layer, or null while none is known.
+     *
+     * When a portal is created for the layer's key, it replaces the previous one, so the value can
+     * change during the life of the layer. Use [currentPortal] to observe the changes.
+     */
+    public val portal: Portal?
+        get() = resolvePortal()
 
     /**
-     * The portal of this layer.
+     * A flow of this layer's portal. Its value is the portal that [portal] returns, and it emits
+     * again when a portal is created for the layer's key. It holds null while none is known.
+     *
+     * As with any [StateFlow], a slow collector gets the latest portal and can miss earlier ones.
      */
-    public val portal: Portal?
-        get() = _portal ?: Portal.Factory.convertToPublic(coreBingMapsLayer.portal).also {
-            _portal = it
+    public val currentPortal: StateFlow<Portal?> = _currentPortal.asStateFlow()
+        get() {
+            // A wrapper created by Factory starts without a portal, even if the core has one.
+            resolvePortal()
+            return field
         }
+
+    /**
+     * Returns the current portal, and asks the core for it only while none is known.
+     */
+    private fun resolvePortal(): Portal? {
+        _currentPortal.value?.let { return it }
+        val portalFromCore = Portal.Factory.convertToPublic(coreBingMapsLayer.portal)
+        // The listener can store a newer portal while the core is being read; that one wins.
+        return if (_currentPortal.compareAndSet(null, portalFromCore)) {
+            portalFromCore
+        } else {
+            _currentPortal.value
+        }
+    }
 
     /**
      * Creates a copy of this BingMapsLayer.
